Tapping a row in the loan details list does nothing. The screen showing the list cannot tell which loan was tapped, so a manager cannot open or act on a specific loan. Rows should report the tapped loan to the screen when it asks for this. Screens that don't ask should see no change.

The adapter copies fifteen fields from the `show_loanModel` at each position into the row's TextViews, and nothing else. The row view gets no click handling at all, and the adapter has no way for its owner to hear about rows. Today the only construction site passes a context and the response list. Any screen that wants to react to a particular loan would have to rebuild the list logic itself. The adapter already holds the list and knows which model sits in which row, so it is the natural place to report taps.

I'll add a small nested callback interface and an optional setter, and leave the constructor alone. The existing call `new LoanDetailsRecyclerAdapter(loandetails.this, response.body())` then compiles and behaves exactly as now. With no listener set, a tap still does nothing. A constructor overload would also work, but it pushes every future caller to choose up front. A setter lets the screen wire the tap handler after it has set the adapter.

In `onBindViewHolder` the `position` argument carries `@SuppressLint("RecyclerView")`. That is a sign it must not be captured for later use. A row bound at position 3 can later be moved or the list changed, and the captured 3 would then point at the wrong loan. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It skips the call when that position is `RecyclerView.NO_POSITION`, which is the case while the row is being removed. It also checks the listener for null at tap time, so setting the listener after binding still works.

Take a list of two loans with the listener set. Tapping the second row calls the listener with the model at index 1, the same object whose `loan_id` the row shows. Today the same tap has no effect. If no listener was ever set, the tap is a no-op both before and after this change. A test should pin down three things: the listener receives the model at the tapped row, nothing is called when no listener is set, and a tap on a row with no position is ignored. The header comment's claim that values are copied unchanged still holds.

@@ -28,6 +28,20 @@
      * notify the adapter after changing it.
      */
     private List<show_loanModel> showloanModelList;
+    /**
+     * Receives the loan of a tapped row; while null, rows do not react to taps.
+     */
+    private OnLoanClickListener onLoanClickListener;
+
+    public interface OnLoanClickListener
+    {
+        void onLoanClick(show_loanModel loan);
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener)
+    {
+        this.onLoanClickListener = listener;
+    }
 
     public LoanDetailsRecyclerAdapter(Context context, List<show_loanModel> showloanModelList)
     {
@@ -63,6 +77,19 @@
         holder.tvcreatedate.setText(showloanModelList.get(position).createdate);
         holder.tvbusiness_address.setText(showloanModelList.get(position).business_address);
         holder.tvtotalbalance.setText(showloanModelList.get(position).total_balance);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at tap time; the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLoanClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    onLoanClickListener.onLoanClick(showloanModelList.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
